Saving notes quickly twice for the same series can leave the older text in the database. Each save is launched as its own coroutine on the IO dispatcher. Nothing ties the order of the writes to the order in which the saves were requested. If a later save reaches the database before an earlier one, the earlier text overwrites it, and the user's latest notes are silently lost. For any one series, the stored notes should always end up as the most recently requested text, whatever order the background work runs in.

Each call to save notes builds a `SaveNotesTask` with the series id and the text, and the manager launches it on `Dispatchers.getIO()`. `invokeSuspend` makes sure the shared database exists, then calls `insertNotes` with a fresh `SeriesNotes(this.$seriesId, this.$notes)`. The body has no suspension points, so each save is one blocking write. Nothing coordinates one save with another.

That gap causes the bug. The IO dispatcher is a thread pool. Two coroutines launched one after the other may start in either order and run at the same time. The insert probably replaces the existing row for the series, since that is how notes get updated. So the write that finishes last wins, and that may not be the save the user requested last. Take `saveNotes(7, "draft")` followed by `saveNotes(7, "draft final")`. Today, if the second task's insert runs first and the first task's insert runs after it, the row for series 7 ends up as "draft", and the newer text is gone.

The order is only known when the task is constructed. The manager builds the task on the calling thread at the moment of the request, before handing it to `launch`, so construction order is request order. I number each task there from a static `AtomicLong`. The public constructor keeps its signature and delegates to a private constructor that also takes the number. `create` has to pass the same number through the private constructor, because `invoke` runs the copy that `create` returns, not the original. Without that, the copy would take a fresh, later number and defeat the ordering.

At write time I hold one static map from series id to the number of the last write that reached the database. Under that map's monitor, a task compares its own number with the recorded one. If the recorded number is larger, a newer save is already stored and this one returns without writing. Otherwise it inserts and records its own number. The check, the insert and the update all happen under the same lock, so no newer write can slip in between the check and the insert.

I considered the alternatives the code itself suggests. Serialising all saves through a single-threaded dispatcher would need a change in the manager, not here, and would still not drop a stale write that is merely queued behind a newer one in a different order of launch. Comparing timestamps taken inside `invokeSuspend` would record when the write ran, which is exactly the order that is unreliable. Numbering at construction captures the one order that matters.

Under the new lines the example goes like this. The first task gets 1 and the second gets 2. If the second runs first, it writes "draft final" and records 2. The first then sees 2 > 1 and skips, so the row stays "draft final". If they run in request order, the first writes and records 1. The second then sees that 1 > 2 is false and writes, so again the row is "draft final".

A few edge cases. Saves for different series never block each other's decision, because the map is keyed by series id. They do share the lock, which only serialises note writes that Room would largely serialise anyway. If `insertNotes` throws, the map is not updated, so an older pending save may still land. That is no worse than today, and the exception propagates as before. The map lives only for the process, which matches in-flight saves, because they die with the process too. A task re-run with its own number still writes, since the comparison is strictly greater-than.

A test should build two tasks in request order for one series, invoke the later one and then the earlier one, and check that the DAO receives only the later text. It should also check that in-order execution writes both, and that a task produced through `create` keeps the number of the task it was created from.

@@ -22,22 +22,42 @@
 import ru.ixtenix.oleg.series.time.App;
 import ru.ixtenix.oleg.series.time.room.SeriesDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 @DebugMetadata(c = "ru.example.dev.series.time.manager.SeriesManager$saveNotes$1", f = "SeriesManager.kt", l = {}, m = "invokeSuspend")
 public final class SaveNotesTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $notes;
     public final long $seriesId;
+    // Order in which this save was requested; a later request always gets a larger number.
+    private final long sequence;
+
+    // Hands out request numbers at construction time, on the caller's thread.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // Request number of the last notes write that reached the database, per series id. Guarded by
+    // its own monitor.
+    private static final Map<Long, Long> LAST_WRITTEN = new HashMap<>();
 
     public SaveNotesTask(long seriesId, String notes, Continuation<? super SaveNotesTask> completion) {
+        // Numbered here rather than when the body runs, because saves launched one after another
+        // may start on the IO pool in any order.
+        this(seriesId, notes, SEQUENCE.incrementAndGet(), completion);
+    }
+
+    private SaveNotesTask(long seriesId, String notes, long sequence, Continuation<? super SaveNotesTask> completion) {
         // The arity 2 given to the base class matches the two parameters of invoke: the scope and
         // the continuation.
         super(2, (Continuation) completion);
         this.$seriesId = seriesId;
         this.$notes = notes;
+        this.sequence = sequence;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SaveNotesTask(this.$seriesId, this.$notes, (Continuation) completion);
+        // The copy keeps the request number of this task so that invoke still runs it in order.
+        return (Continuation<Unit>) (Continuation) new SaveNotesTask(this.$seriesId, this.$notes, this.sequence, (Continuation) completion);
     }
 
     @Override
@@ -59,7 +79,16 @@
             }
         }
         // The notes row is built from this series id and the notes text exactly as captured.
-        SeriesDatabase.instance.seriesNoteDao().insertNotes(new SeriesNotes(this.$seriesId, this.$notes));
+        // Writes are serialised, and a request older than one already stored for the same series
+        // is dropped so that it cannot overwrite newer text.
+        synchronized (LAST_WRITTEN) {
+            Long lastWritten = LAST_WRITTEN.get(this.$seriesId);
+            if (lastWritten != null && lastWritten > this.sequence) {
+                return Unit.INSTANCE;
+            }
+            SeriesDatabase.instance.seriesNoteDao().insertNotes(new SeriesNotes(this.$seriesId, this.$notes));
+            LAST_WRITTEN.put(this.$seriesId, this.sequence);
+        }
         return Unit.INSTANCE;
     }
 
